Building the resolver for an animation whose effect type is 0, negative, or beyond the last known effect constant throws an ArrayIndexOutOfBoundsException whenever the category is emphasis, entrance, exit or motion path. Because the animation list builds one resolver per animation, a single odd entry stops the whole list from being filled. Such an animation should show the generic unknown icon instead, and its shape label should still resolve.

The effect icon is looked up by turning `effectType` into an `AnimationEffectPropertyType` constant with `values()[effectType-1]`. Each of the four handled category branches does this, and none of them checks the range first. The comment above the emphasis switch even states that an `effectType` of 0, or one larger than the number of constants, throws out of the constructor. The comment beside `initialized = true` repeats that no object comes back in that case. The animation list activity creates one resolver per animation as it walks through the slide's animations. So one bad or newer-than-expected effect type aborts that loop, and that animation and every one after it are missing from the list. The shape label has already been resolved by the time the throw happens, and it is thrown away along with the object.

The effect type counts from one, so the only valid values are 1 through `values().length`. I want one range check before the category dispatch, as the first arm of the existing if/else chain. When the value is out of range, that arm assigns `R.drawable.ico_ani_unknown`, which is the drawable the file already uses for effects it cannot name. The four category switches stay untouched, and they are only reached when the index is valid. Wrapping each of the four switches in its own check, or catching the exception, would repeat the same logic in several places. Catching would also hide real mistakes. I keep the existing fallback of leaving `iconResId` at 0 for an in-range constant with no case, because that behaviour is documented on the field and is a separate question.

I check the lower bound as `effectType < 1` rather than testing `effectType - 1 < 0`. That way a value like Integer.MIN_VALUE cannot overflow into a positive index. If the category is not one of the four, the result does not change: that branch already gave the unknown icon and ignored `effectType`, and the new first arm gives the same icon. The order of the shape switch and the field copies stays the same, so `shapeIconResId` is resolved exactly as before. Two comments become false and need rewording: the one beside `initialized` and the one above the emphasis switch.

Take category EMPHASIS with effectType 0. Today this reads `values()[-1]` and throws, and no resolver is created. With the check, the constructor returns normally with `iconResId` equal to `R.drawable.ico_ani_unknown`, and `shapeIconResId` is set from `shapeKind` as usual. With effectType 3 and category EMPHASIS, the check passes and the lookup reads `values()[2]` exactly as now, so the icon is unchanged. A category outside the four with effectType 0 gets the unknown icon both before and after.

A test should cover three cases. Effect types 0, -1, and `values().length + 1` in each of the four handled categories should give the unknown icon without throwing. `values().length` itself should still reach the category switch. `shapeIconResId` should stay correct when the effect type is out of range.

@@ -79,7 +79,7 @@
     	shapeKind = animationInfo.shapeKind;
     	subType = animationInfo.subType;
     	// This is set before the lookups run, so it does not mean the lookups succeeded; an
-    	// out-of-range effect type still throws afterwards, and no object is handed back.
+    	// effect type with no matching case can still leave iconResId at 0 afterwards.
     	initialized = true;
     	// Name of the animated object's shape
     	switch (shapeKind){
@@ -276,12 +276,18 @@
 
         RuntimeCapability.current();
         // Effect icon depends on the animation category
-        if (category == AnimationCategory.EMPHASIS) {
+        // The effect type is a one-based position into AnimationEffectPropertyType.values(), so
+        // only 1 to values().length name a constant. Anything outside that range, such as 0 or a
+        // negative value, gets the unknown icon whatever the category, instead of throwing out
+        // of the constructor.
+        AnimationEffectPropertyType[] effectTypes = AnimationEffectPropertyType.values();
+        if (effectType < 1 || effectType > effectTypes.length) {
+            iconResId = R.drawable.ico_ani_unknown;
+        } else if (category == AnimationCategory.EMPHASIS) {
             // The array index is effectType - 1, so the same expression is repeated in each
-            // category branch below. Worked example: effectType 3 reads values()[2]. An effectType
-            // of 0, or one larger than the number of constants, throws
-            // ArrayIndexOutOfBoundsException out of the constructor.
-            switch (AnimationEffectPropertyType.values()[effectType-1]) {
+            // category branch below. Worked example: effectType 3 reads values()[2]. The range
+            // check above guarantees the index is valid in every category branch.
+            switch (effectTypes[effectType-1]) {
                 // Each listed emphasis effect gets its own emphasis drawable; the drawable numbers
                 // do not follow the order of the cases, for example the lighten case uses emphasis
                 // icon 04.
